The search bottom sheet shows the selected dishes, but taps on a row, or on a row's minus and plus buttons, go nowhere. The adapter's callbacks inside the dialog are empty, so a listener set on the dialog never fires, and its onClear callback can never be reached. The sheet also has no way to swap in a new list, empty the list, or close itself once the last dish is gone. Callers have to reach into the adapter themselves. The dialog should report row events, support clearing and replacing its dishes, and tidy itself up when the list becomes empty.

Today onCreate builds a PopSearchDishesListAdapter over selectDishesList and attaches it to the RecyclerView. It then gives the adapter an anonymous PopSearchDishesListAdapter.OnItemClickListener whose three methods are empty. The dialog keeps its own OnItemClickListener field, set through setOnItemClickListener, but nothing in the class except getOnItemClickListener ever reads that field. The search activity does create the dialog with temp.getDishes() and registers a MySearchBottomDialog.OnItemClickListener on it. Every callback it implements is therefore dead: a tap on a row is swallowed by the empty adapter listener. The root cause is that the bridge between the adapter's listener and the dialog's listener was never written.

The dialog's own interface also declares onClear, which the adapter interface lacks. Nothing in the class could ever call it, because the sheet offers no clearing action. The interface promises a "clear everything" event that the class has no way to produce.

The first and central piece is forwarding. Each of onClick, onMinusClick and onPlusClick in the adapter listener will pass the same itemView and position to onItemClickListener, after a null check. The check matters because the activity may show the sheet before registering a listener, or never register one. I read the field inside each callback rather than copying it once in onCreate. That way a listener set, replaced or cleared after the sheet is first shown still takes effect on the next tap. For example, with two dishes and a registered listener, a minus tap on the second row reaches the adapter with position 1. Today it stops there. With the bridge, the activity's onMinusClick receives the same view and position 1.

The second piece is replacing the list. The constructors are the only way to give the dialog a list. The adapter is built once in onCreate, and a Dialog runs onCreate only once, so a new list cannot reach the sheet after it has been created. I will move adapter construction, setAdapter and the forwarding listener out of onCreate into one private method. onCreate keeps the window sizing, setContentView, the ButterKnife bind, the layout manager, the decoration and the item animator, then calls that method.

A public setSelectDishesList stores the new list. If recyclerView is bound, it also calls the same private method to rebuild and reattach the adapter. Before onCreate runs, recyclerView is still null, so the list is only stored and onCreate picks it up. After dismiss, ButterKnife.unbind has nulled recyclerView, so again the list is only stored.

I considered keeping one adapter and pushing the new list into it. I only know the adapter's constructor, its setOnItemClickListener and the notify methods it inherits from RecyclerView.Adapter. Building a fresh adapter uses only what the file already calls. Reusing the private method also means the forwarding listener is attached every time, rather than lost on the new adapter.

The third piece is clearing. A public clearDishes empties selectDishesList in place when it is non-null and calls notifyDataSetChanged on the adapter if one exists. It then calls onItemClickListener.onClear if a listener is set, and dismisses the sheet if it is showing. This gives onClear a real source.

Clearing in place has a consequence I want stated. The list handed in is the caller's own (temp.getDishes() in the activity), so clearing the sheet also empties the caller's list. That matches what a "clear" in a shopping sheet means. The caller's onClear handler is the place to update anything that depends on it. I will say this in the comment on selectDishesList.

Order matters here. I call onClear before dismiss, so the listener can still read the dialog state. I check isShowing so that clearing a sheet that was never shown does not run dismiss, and with it ButterKnife.unbind, against a dialog that never showed.

The fourth piece is removing one dish. The activity currently removes a dish from its list, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, temp.getDishes().size()) on the adapter it gets from getPopSelectDishesListAdapter. A public notifyDishRemoved(position) does the same two notifications, taking the count from selectDishesList, or 0 if it is null. If that count is 0 and the sheet is showing, it dismisses, because an empty sheet has nothing to offer. If no adapter exists yet, the method returns at once. There is nothing to notify, and onCreate will build the adapter from the current list anyway.

I deliberately do not call onClear from notifyDishRemoved. The caller is already handling a minus event and has emptied the list itself, so reporting a second "cleared" event for the same action would likely make it do the work twice.

Here is an example. A list held two dishes and the caller removes position 0, leaving one. notifyDishRemoved(0) issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 1), and the sheet stays open. If the caller then removes that last dish, notifyDishRemoved(0) issues notifyItemRemoved(0) and notifyItemRangeChanged(0, 0), and because the count is 0 it dismisses. Under the present code, the same two calls through the adapter leave an empty sheet on screen.

Compatibility is kept. getPopSelectDishesListAdapter still returns the live adapter, because the private method writes the field before attaching it. The activity's direct notify calls through it therefore keep working exactly as now. setOnItemClickListener and the interface keep their signatures. The constructors and dismiss are unchanged.

Two comments become stale and need mending. The comment on setPopSelectDishesListAdapter says onCreate overwrites the field, but setSelectDishesList now does too. The comment on selectDishesList says only the two-argument constructor sets it. The remark that the list is not checked for null or empty moves with the adapter construction. It stays true there, since the private method still hands the list to the adapter as it is. I also document on the interface when onClear fires.

Tests should pin down several points. A registered listener receives onClick, onMinusClick and onPlusClick with the adapter's view and position, and nothing fails when no listener is set. A listener registered after onCreate still receives events. setSelectDishesList before show is used by onCreate, and after show it leaves the RecyclerView holding a new adapter that getPopSelectDishesListAdapter returns. clearDishes empties the caller's list, fires onClear exactly once and closes a showing sheet. notifyDishRemoved closes the sheet only when the list reaches zero, and does nothing before onCreate.

@@ -35,8 +35,8 @@
     OnItemClickListener onItemClickListener;
     Context context;
     /**
-     * Null unless the two-argument list constructor was used; onCreate passes it to the adapter as
-     * it is.
+     * Null unless the two-argument list constructor or setSelectDishesList supplied it; the adapter
+     * is given it as it is. clearDishes empties it in place, so the caller's own list is emptied too.
      */
     List<DishesInfo.Menus> selectDishesList;
 
@@ -79,29 +79,10 @@
         // Must follow setContentView so the binder can find shopping_recyclerView in the inflated
         // layout.
         ButterKnife.bind(this);
-        // The list is not checked for null or empty here, so the RecyclerView stays visible and
-        // always receives an adapter.
-        popSelectDishesListAdapter = new PopSearchDishesListAdapter(context, selectDishesList);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new RecyclerViewDecoration(context, true));
         recyclerView.setItemAnimator(new RecyclerViewItemAnimator());
-        recyclerView.setAdapter(popSelectDishesListAdapter);
-        popSelectDishesListAdapter.setOnItemClickListener(new PopSearchDishesListAdapter.OnItemClickListener() {
-            @Override
-            public void onClick(View itemView, int position) {
-
-            }
-
-            @Override
-            public void onMinusClick(View itemView, int position) {
-
-            }
-
-            @Override
-            public void onPlusClick(View itemView, int position) {
-
-            }
-        });
+        attachDishesAdapter();
     }
 
 
@@ -112,6 +93,52 @@
         super.dismiss();
     }
 
+    /**
+     * Replaces the dishes shown by the sheet. Before onCreate, or after dismiss has unbound the
+     * view, the list is only stored; otherwise a new adapter is built over it and attached.
+     */
+    public void setSelectDishesList(List<DishesInfo.Menus> selectDishesList) {
+        this.selectDishesList = selectDishesList;
+        if (recyclerView != null) {
+            attachDishesAdapter();
+        }
+    }
+
+    /**
+     * Empties the list in place, refreshes the adapter, reports onClear to the listener and closes
+     * the sheet if it is showing.
+     */
+    public void clearDishes() {
+        if (selectDishesList != null) {
+            selectDishesList.clear();
+        }
+        if (popSelectDishesListAdapter != null) {
+            popSelectDishesListAdapter.notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onClear();
+        }
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * To be called after the dish at position has been removed from the list. Refreshes the rows
+     * from position onwards and closes the sheet once no dish is left.
+     */
+    public void notifyDishRemoved(int position) {
+        if (popSelectDishesListAdapter == null) {
+            return;
+        }
+        popSelectDishesListAdapter.notifyItemRemoved(position);
+        int count = selectDishesList == null ? 0 : selectDishesList.size();
+        popSelectDishesListAdapter.notifyItemRangeChanged(position, count);
+        if (count == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -126,12 +153,46 @@
 
     /**
      * Replaces only the stored reference; the RecyclerView keeps the adapter it was given, and
-     * onCreate overwrites this field when it runs.
+     * onCreate and setSelectDishesList overwrite this field when they run.
      */
     public void setPopSelectDishesListAdapter(PopSearchDishesListAdapter popSelectDishesListAdapter) {
         this.popSelectDishesListAdapter = popSelectDishesListAdapter;
     }
 
+    /**
+     * Builds a new adapter over selectDishesList, hands it to the RecyclerView and forwards every
+     * row callback to the listener set through setOnItemClickListener. The listener is read on each
+     * click, so one set after the sheet is shown still receives the events.
+     */
+    private void attachDishesAdapter() {
+        // The list is not checked for null or empty here, so the RecyclerView stays visible and
+        // always receives an adapter.
+        popSelectDishesListAdapter = new PopSearchDishesListAdapter(context, selectDishesList);
+        recyclerView.setAdapter(popSelectDishesListAdapter);
+        popSelectDishesListAdapter.setOnItemClickListener(new PopSearchDishesListAdapter.OnItemClickListener() {
+            @Override
+            public void onClick(View itemView, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(itemView, position);
+                }
+            }
+
+            @Override
+            public void onMinusClick(View itemView, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onMinusClick(itemView, position);
+                }
+            }
+
+            @Override
+            public void onPlusClick(View itemView, int position) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onPlusClick(itemView, position);
+                }
+            }
+        });
+    }
+
     public interface OnItemClickListener {
         void onClick(View itemView, int position);
 
@@ -139,6 +200,9 @@
 
         void onPlusClick(View itemView, int position);
 
+        /**
+         * Called by clearDishes after the list has been emptied and before the sheet closes.
+         */
         void onClear();
     }
 }
